The date strip keeps its own idea of "today" from the moment it is built. Drawing, tap handling and setSelected each work out the date on their own, so after midnight they disagree: today's blue highlight and the 18:00 greying stay on yesterday's date while the "今天" label and the greyed past cells move on.

The selection is stored without a year, so a date set a year ahead circles this year's cell. A tap in the leftover pixels past the seventh column lands on the next row's Sunday.

The grey cells, the highlight and the selection should always agree with what a tap accepts.

Today the view works out "today" in three different ways. The constructor reads the day of month once into mToday and starts the selection from it. onDraw builds a fresh Calendar on every pass and takes the weekday, day of month, month and hour from it. onTouchEvent builds yet another Calendar and works from day of year, weekday and hour. While the clock stays within one day, these agree. Once it crosses midnight with the view still on screen, they no longer do.

Take a view built at 23:50 on Tuesday the 30th with the default selection, and suppose the user taps Friday the 2nd before midnight. After midnight a redraw takes day = 4 and ss = 1 from the fresh instance. So Sunday to Tuesday are greyed as past, and "今天" goes on the 1st. But mToday is still 30. The rule "mSelected != mToday && currentDay == mToday" now paints the 30th, a greyed past cell, in blue. The real today, the 1st, gets plain #333333. The 18:00 rule, "currentDay == mToday && hour_now >= 18", also watches the 30th, so a view kept open into the next evening never greys the real today. Meanwhile a tap at 19:00 on that evening is refused by onTouchEvent, because it compares day of year against a fresh instance. The drawing says the day is open while the touch rule says it is closed.

The second weakness is the selection itself. mSelected and mSelectedMonth hold only a day and a month. setSelected compares year * 12 + month and accepts any future date. So a call with the same day and month a year ahead passes every check and is stored. onDraw then circles this year's cell with that day and month, if it is in the grid. The dialog hands a Calendar to setSelected, probably to restore an earlier choice, and nothing stops that Calendar from being in another year. Keeping the year as well makes the match exact.

The third weakness is in the touch math. The column is computed as (touchLeft - mPadding) / mChildWidth. The only right-hand guard is touchLeft > getWidth() - mPadding. mChildWidth is the floor of (width - 2 * mPadding) / 7, so up to six pixels at the right edge lie past the seventh column and still pass that guard. With a 1086 px width and 48 px padding, mChildWidth is 141, the seventh column ends at 1035 and the guard only rejects past 1038. A tap at 1036 gives column 7, and touchPosition becomes the first cell of the next row, so the selection jumps to a Sunday one row down. On the last row, the tap is refused by the touchLeft > limit_2 check, since today's column always starts left of 1036.

I want one rule for all of this: every pass takes one snapshot of the clock and derives everything from it. The snapshot gives today's cell index (DAY_OF_WEEK - 1), the grid's first Sunday, whether today is closed, and the window of today plus twenty more days. onDraw and onTouchEvent both ask the same small helpers. One says whether a cell index lies outside the window, one whether today is past the closing hour, one whether a cell matches the stored year, month and day, and one returns the grid start as a copy of now moved back to Sunday. Then mToday and the mCalendar field are no longer needed. That matters most for mCalendar: setSelected wrote the caller's Calendar into it, and only onDraw's overwrite kept that from mattering.

I considered refreshing mToday at the start of each onDraw instead. It would fix the blue highlight, but tap handling would still keep its own day-of-year arithmetic. The drawn "every > 21" counter and the touch "touchLeft > limit_2" check would still be two different expressions of one rule. Working from cell indexes removes that duplication.

The row geometry gets the same treatment. onDraw builds the first row centre from mPaddingTop, the header text height and one spacing, then adds one date height and one spacing per row. onTouchEvent spells out four boundary sums by hand, plus weekBottom. All of these reduce to one formula: each row's touch band starts half a spacing, mHorizontalSpacing / 2, above that row's drawn centre. The same formula at row four gives the old row5 bottom. So a single row-centre helper, shared by both methods, reproduces every old boundary exactly. The bands stay shifted downward relative to the numbers, which is what lets a tap on the small "今天" or month label under a date still reach that date. getMeasureHeight uses the same text-height helpers, and its sum stays the same value.

In the new drawing loop, past cells and cells beyond the window turn grey exactly when isOutsideWindow says so. A selected cell inside the window gets the 15dp blue circle and a white number; the two old circle branches did the same thing and merge into one. Today's cell is drawn blue when it is not the selection, and grey from the closing hour on. The "今天" label goes on today's index. The month labels keep their running currentMonth, now seeded from the snapshot. Each row sets paddingTop from the row-centre helper instead of adding to it.

For a Wednesday (todayIndex 3), cells 0 to 2 are past. The window ends at index 23, so cells 24 to 27, the last four of row four, are grey. The old comment's counts 22 to 25 mark those same four cells.

Tap handling follows the same path. It rejects taps left of the padding, above the first band or below the last. It rejects a column past six, which replaces the old right-edge test and closes the wrap-around. It finds the row by scanning the band starts from the bottom with the same strict comparison as before. It then refuses the cell when it is outside the window, or when it is today's index and today is closed. The chosen date is the grid start plus the index. That equals now plus (index - DAY_OF_WEEK + 1) days, the same offset the old code added to a fresh Calendar, so the time passed to the listener keeps its time-of-day part. mSelectedYear is stored next to the day and month, and the listener still hears only ACTION_UP, with false.

The old rectangle checks map onto the index rule one for one. "touchTop < row2 && touchLeft < limit_1" is column < todayIndex in row zero. "touchTop > row4 && touchLeft > limit_2" is 21 + column ≥ todayIndex + 21. The old checks differ from the new rule only on single-pixel boundaries that are equal to a limit. There the old code let a past or out-of-window cell through, and the new rule refuses it.

setSelected keeps its year-month and day checks unchanged. It asks the shared closing-hour helper instead of a literal 18, stores the year too, and no longer keeps the caller's Calendar. The listener is still called with true before invalidate. Its public signature is untouched, and so are getMeasureHeight, setListener and the listener interface the dialog uses. A date a year ahead still notifies the listener as before, but no cell is circled for it.

Tests should cover these cases. A tap at x = 1036 on a 1086 px view is ignored. With today a Wednesday, a tap in today's column on row four is refused. A tap on today at 18:00 is refused, and that cell is grey. After faking a date change, the blue today colour and the "今天" label sit on the same cell. The selection set by setSelected with next year's same date circles nothing. The time reported for a tap on Friday equals now plus two days.

@@ -1,11 +1,12 @@
 /*
  * Draws a four-row calendar strip under a row of weekday headers, starting on the Sunday of the
  * current week, and lets the user pick a day from today through the following twenty days.
- * onMeasure fixes the column width and total height. onDraw rebuilds the grid from the current
- * time on every pass. onTouchEvent maps a tap back to a row and column using the same paddings and
- * font heights. mSelected and mSelectedMonth hold the chosen day, set either by taps or by
- * setSelected; both paths reject past days, and today from 18:00 on, before notifying the
- * listener.
+ * onMeasure fixes the column width and total height. onDraw and onTouchEvent each take one
+ * snapshot of the current time and derive today, the grid's first Sunday and the selectable
+ * window from it, and both place rows with the same row-centre helper, so what is drawn grey is
+ * exactly what a tap refuses. mSelected, mSelectedMonth and mSelectedYear hold the chosen day as a
+ * full date, set either by taps or by setSelected; both paths reject past days, and today from
+ * 18:00 on, before notifying the listener.
  */
 package com.calrero.recruit.widget;
 
@@ -30,22 +31,29 @@
    */
   private final Character[] mWeek = { '日', '一', '二', '三', '四', '五', '六' };
   /**
-   * Replaced with a fresh instance at the start of every onDraw and then walked forward one day
-   * per cell, so it keeps no value between draws.
-   */
-  private Calendar mCalendar;
+   * Number of date rows in the grid.
+   */
+  private static final int ROWS = 4;
+  /**
+   * Today plus the following twenty days are selectable; later cells are drawn grey.
+   */
+  private static final int SELECTABLE_DAYS = 21;
+  /**
+   * From this hour on, today can no longer be picked and is drawn grey.
+   */
+  private static final int TODAY_CLOSING_HOUR = 18;
   /**
    * Width of one of the seven columns, set in onMeasure and zero until the first measure pass.
    */
   private int mChildWidth;
   private int mPadding = SizeUtils.dp2px(16.0F);
-  private int mToday;
-  /**
-   * The selection is kept only as a day of month plus a month, with no year, and drawing matches
-   * cells against both.
+  /**
+   * The selection is kept as a full date, and drawing matches cells against day, month and year,
+   * so a date in a later year never circles a cell of this grid.
    */
   private int mSelected;
   private int mSelectedMonth;
+  private int mSelectedYear;
   private Paint mPaint = new Paint();
   private int mPaddingTop;
   private int mHorizontalSpacing;
@@ -62,13 +70,11 @@
   public CalendarSelected(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     mPaint.setAntiAlias(true);
-    mCalendar = Calendar.getInstance();
-    // 1 is Calendar.SUNDAY, matching the Sunday-first header.
-    mCalendar.setFirstDayOfWeek(1);
-    // Read once here; onDraw and onTouchEvent never refresh it.
-    mToday = mCalendar.get(Calendar.DAY_OF_MONTH);
-    mSelected = mToday;
-    mSelectedMonth = mCalendar.get(Calendar.MONTH);
+    // The initial selection is today.
+    Calendar now = Calendar.getInstance();
+    mSelected = now.get(Calendar.DAY_OF_MONTH);
+    mSelectedMonth = now.get(Calendar.MONTH);
+    mSelectedYear = now.get(Calendar.YEAR);
     mRect = new Rect();
     mPaddingTop = SizeUtils.dp2px(20.0F);
     mHorizontalSpacing = SizeUtils.dp2px(26.0F);
@@ -85,21 +91,76 @@
 
   public int getMeasureHeight() {
     //星期字体高度
-    mPaint.setTextSize(SizeUtils.dp2px(16.0F));
-    float weekTextHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
+    int weekTextHeight = getWeekTextHeight();
     //日期字体高度
-    mPaint.setTextSize(SizeUtils.dp2px(14.0F));
-    float dateTextHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
+    int dateTextHeight = getDateTextHeight();
     // One header line, four date lines and five gaps: one below the header, three between date
     // rows and one below the last row, where small labels are drawn under dates. The paint is left
     // at 14dp afterwards.
-    return (int) (mPaddingTop + weekTextHeight + dateTextHeight * 4 + mHorizontalSpacing * 5);
+    return mPaddingTop + weekTextHeight + dateTextHeight * ROWS + mHorizontalSpacing * (ROWS + 1);
+  }
+
+  /**
+   * Line height of the 16dp weekday text; leaves the paint at 16dp.
+   */
+  private int getWeekTextHeight() {
+    mPaint.setTextSize(SizeUtils.dp2px(16.0F));
+    Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
+    return metricsInt.bottom - metricsInt.top;
+  }
+
+  /**
+   * Line height of the 14dp date text; leaves the paint at 14dp.
+   */
+  private int getDateTextHeight() {
+    mPaint.setTextSize(SizeUtils.dp2px(14.0F));
+    Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
+    return metricsInt.bottom - metricsInt.top;
+  }
+
+  /**
+   * Vertical centre of the zero-based date row. The first row sits one spacing below the weekday
+   * text and each later row one date-line height plus one spacing lower. Touch bands start half a
+   * spacing above these centres, and the value for row ROWS marks the bottom of the last band.
+   */
+  private int getRowCenter(int row, int weekHeight, int dateHeight) {
+    return mPaddingTop + weekHeight + mHorizontalSpacing + row * (dateHeight + mHorizontalSpacing);
+  }
+
+  /**
+   * Returns a copy of now moved back to the Sunday that opens its week. Cell index zero is that
+   * day and cell index n lies n days later at the same time of day.
+   */
+  private Calendar getGridStart(Calendar now) {
+    Calendar start = (Calendar) now.clone();
+    start.add(Calendar.DAY_OF_MONTH, 1 - now.get(Calendar.DAY_OF_WEEK));
+    return start;
+  }
+
+  /**
+   * True for cells before today and for cells after the last selectable day; both are drawn grey
+   * and refuse taps. Today's cell index is DAY_OF_WEEK minus one.
+   */
+  private boolean isOutsideWindow(int index, Calendar now) {
+    int todayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
+    return index < todayIndex || index >= todayIndex + SELECTABLE_DAYS;
+  }
+
+  private boolean isTodayClosed(Calendar now) {
+    return now.get(Calendar.HOUR_OF_DAY) >= TODAY_CLOSING_HOUR;
+  }
+
+  private boolean isSelected(Calendar cell) {
+    return cell.get(Calendar.DAY_OF_MONTH) == mSelected
+        && cell.get(Calendar.MONTH) == mSelectedMonth
+        && cell.get(Calendar.YEAR) == mSelectedYear;
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // A fresh instance anchors the grid on the current week whatever calendar setSelected stored.
-    mCalendar = Calendar.getInstance();
+    // One snapshot of the clock decides today, the first Sunday, the closing hour and the window
+    // for the whole pass.
+    Calendar now = Calendar.getInstance();
     int padding = mPadding;
     int paddingTop = mPaddingTop;
     mPaint.setTextSize(SizeUtils.dp2px(16.0F));
@@ -118,61 +179,52 @@
     }
 
     //文字高度
-    float baseLine = paddingTop + (mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top);
-    // paddingTop now becomes the vertical centre of the first date row; each later row adds one
-    // date-line height plus one spacing.
-    paddingTop = (int) baseLine + mHorizontalSpacing;
-    mPaint.setTextSize(SizeUtils.dp2px(14.0F));
-    //获取当前是星期几，1-7，星期天是1
-    int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-    int ss = mCalendar.get(Calendar.DAY_OF_MONTH);
-    int currentMonth = mCalendar.get(Calendar.MONTH);
-    int hour_now = mCalendar.get(Calendar.HOUR_OF_DAY);
+    int weekHeight = getWeekTextHeight();
+    // Leaves the paint at 14dp for the dates.
+    int dateHeight = getDateTextHeight();
+    //获取当前是星期几，1-7，星期天是1；今天所在格子的下标为其减一
+    int todayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
+    int currentMonth = now.get(Calendar.MONTH);
+    boolean todayClosed = isTodayClosed(now);
     //回到本周的星期日
-    mCalendar.set(Calendar.DAY_OF_MONTH, ss - day + 1);
+    Calendar cell = getGridStart(now);
     Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
-    // Counts cells from today onward, starting at one on today's cell, so cells 22 and later lie
-    // outside the 21-day window.
-    int every = 0;
     //四行 每行日期
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < ROWS; i++) {
       padding = mPadding;
+      // Vertical centre of this row, computed the same way onTouchEvent computes its bands.
+      paddingTop = getRowCenter(i, weekHeight, dateHeight);
       //填充星期
-      for (int j = 1; j <= 7; j++) {
-        int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = mCalendar.get(Calendar.MONTH);
+      for (int j = 0; j < 7; j++) {
+        int index = i * 7 + j;
+        int currentDay = cell.get(Calendar.DAY_OF_MONTH);
+        int month = cell.get(Calendar.MONTH);
         //将日期文字画在每一列的中间
         int length = (int) mPaint.measureText(String.valueOf(currentDay));
         int left = (mChildWidth - length) / 2 + padding;
-        // The short-circuit skips ++every for past cells in the first row, so every counts only
-        // today and later. With today a Wednesday (day = 4), the first three cells are grey past
-        // days, today is count 1, and the last four cells of row four reach 22 to 25 and are also
-        // greyed.
-        if ((i == 0 && j < day) || ++every > 21) {
+        boolean selected = isSelected(cell);
+        // Past cells and cells beyond the 21-day window are grey, the same cells onTouchEvent
+        // refuses. With today a Wednesday (todayIndex = 3), cells 0 to 2 are past days and cells
+        // 24 to 27, the last four of row four, lie beyond the window.
+        if (isOutsideWindow(index, now)) {
           mPaint.setColor(Color.parseColor("#CCCCCC"));
+        } else if (selected) {
+          mPaint.setColor(getResources().getColor(R.color.recruit_color_0058FF));
+          // The 15dp circle is centred on the number's horizontal middle and on the row centre,
+          // and the number is then drawn white on top of it.
+          canvas.drawCircle(length / 2 + left, paddingTop, SizeUtils.dp2px(15.0F), mPaint);
+          mPaint.setColor(Color.WHITE);
         } else {
-          if (mSelected == currentDay && mToday == currentDay && month == mSelectedMonth) {
-            mPaint.setColor(getResources().getColor(R.color.recruit_color_0058FF));
-            // The 15dp circle is centred on the number's horizontal middle and on the row centre,
-            // and the number is then drawn white on top of it.
-            canvas.drawCircle(length / 2 + left, paddingTop, SizeUtils.dp2px(15.0F), mPaint);
-            mPaint.setColor(Color.WHITE);
-          } else if (mSelected == currentDay && mSelectedMonth == month) {
-            mPaint.setColor(getResources().getColor(R.color.recruit_color_0058FF));
-            canvas.drawCircle(length / 2 + left, paddingTop, SizeUtils.dp2px(15.0F), mPaint);
-            mPaint.setColor(Color.WHITE);
-          } else {
-            mPaint.setColor(Color.parseColor("#333333"));
-          }
+          mPaint.setColor(Color.parseColor("#333333"));
         }
         // When a different day is selected, today's number is drawn blue instead of circled.
-        if (mSelected != mToday && currentDay == mToday) {
+        if (index == todayIndex && !selected) {
           mPaint.setColor(getResources().getColor(R.color.recruit_color_0058FF));
         }
 
         // From 18:00 on, today's number is greyed, overriding every colour set above; onTouchEvent
         // and setSelected refuse today from the same hour.
-        if (currentDay == mToday && hour_now >= 18) {
+        if (index == todayIndex && todayClosed) {
           mPaint.setColor(Color.parseColor("#CCCCCC"));
         }
         //将文字画在每一列的中间
@@ -180,13 +232,13 @@
             (metricsInt.descent - metricsInt.ascent) / 2 - metricsInt.descent + paddingTop,
             mPaint);
         //画”今天“
-        if (ss == currentDay && currentMonth == month) {
+        if (index == todayIndex) {
           // The label is drawn 27dp below the row centre in 12dp plain text, and the size and bold
           // settings are restored afterwards for the next date; the colour is reset by the next
           // cell's branches.
           mPaint.setFakeBoldText(false);
           mPaint.setTextSize(SizeUtils.dp2px(12.0F));
-          if (hour_now >= 18) {
+          if (todayClosed) {
             mPaint.setColor(getResources().getColor(R.color.color_neutrals_CCCCCC));
           } else {
             mPaint.setColor(getResources().getColor(R.color.recruit_color_0058FF));
@@ -221,10 +273,8 @@
         //移动到下一列
         padding += mChildWidth;
         //日期进一
-        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        cell.add(Calendar.DAY_OF_MONTH, 1);
       }
-      //进入下一行
-      paddingTop += (metricsInt.bottom - metricsInt.top) + mHorizontalSpacing;
     }
   }
 
@@ -236,86 +286,54 @@
     float touchLeft = event.getX();
     float touchTop = event.getY();
     //星期高度
-    mPaint.setTextSize(SizeUtils.dp2px(16.0F));
-    int weekHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
-    mPaint.setTextSize(SizeUtils.dp2px(14.0F));
-    int dateHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
-    //周与日期之间的间隔也参与比较
-    int weekBottom = mPaddingTop + weekHeight + (mHorizontalSpacing / 2);
-    //计算各行日期距离顶部的距离
-    int row2_dateSelf_top = mPaddingTop + weekHeight + dateHeight + mHorizontalSpacing * 2
-        - (mHorizontalSpacing / 2);
-    // Each boundary sits half a spacing above the date row it opens, so a tap in a gap goes to the
-    // nearer row. Row N's top is the header bottom plus N-1 date heights and N spacings, less half
-    // a spacing; row5 is the bottom of the fourth row.
-    int row3_dateSelf_top = mPaddingTop + weekHeight + dateHeight * 2 + mHorizontalSpacing * 3
-        - (mHorizontalSpacing / 2);
-    int row4_dateSelf_top = mPaddingTop + weekHeight + dateHeight * 3 + mHorizontalSpacing * 4
-        - (mHorizontalSpacing / 2);
-    int row5_dateSelf_top = mPaddingTop + weekHeight + dateHeight * 4 + mHorizontalSpacing * 5
-        - (mHorizontalSpacing / 2);
+    int weekHeight = getWeekTextHeight();
+    int dateHeight = getDateTextHeight();
     //点击不了的区域:
     //今天以前与今天晚6点以后都不允许选择
-    Calendar calendar = Calendar.getInstance();
-    int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-    int day2 = calendar.get(Calendar.DAY_OF_WEEK);
-    int hours = calendar.get(Calendar.HOUR_OF_DAY);
-    // Left edge of today's column; for example, a Wednesday (day2 = 4) with 140 px columns and 48
-    // px padding gives 140 * 3 + 48 = 468. Both limits use this value.
-    int limit_1 = mChildWidth * (day2 - 1) + mPadding;
-    int limit_2 = mChildWidth * (day2 - 1) + mPadding;
-    int row;
+    Calendar now = Calendar.getInstance();
     if (touchLeft < mPadding) {
       return true;
     }
-    if (touchLeft > getWidth() - mPadding) {
+    //获取点击在第几列
+    // Taps in the strip left over when the width does not divide by seven lie past the seventh
+    // column and are ignored instead of wrapping into the next row.
+    int touchColumn = (int) ((touchLeft - mPadding) / mChildWidth);
+    if (touchColumn > 6) {
       return true;
     }
-    if (touchTop < weekBottom) {
+    // Each row's band starts half a spacing above its drawn centre, so a tap in a gap goes to the
+    // nearer row and a tap on the small label under a date still reaches that date. The band
+    // start of row ROWS is the bottom of the last row.
+    int bandsTop = getRowCenter(0, weekHeight, dateHeight) - mHorizontalSpacing / 2;
+    int bandsBottom = getRowCenter(ROWS, weekHeight, dateHeight) - mHorizontalSpacing / 2;
+    if (touchTop < bandsTop || touchTop > bandsBottom) {
+      //以上或以下空白区域
       return true;
     }
-    // In row one, cells left of today's column are past days.
-    if (touchTop < row2_dateSelf_top && touchLeft < limit_1) {
-      //以上空白区域
+    //判断点击在第几行
+    int row = 0;
+    for (int i = ROWS - 1; i > 0; i--) {
+      if (touchTop > getRowCenter(i, weekHeight, dateHeight) - mHorizontalSpacing / 2) {
+        row = i;
+        break;
+      }
+    }
+    int index = row * 7 + touchColumn;
+    // Past days and days beyond the 21-day window refuse the tap, the same cells onDraw greys.
+    if (isOutsideWindow(index, now)) {
       return true;
     }
-    // Row-four cells from today's column onward are beyond the 21-day window and drawn grey; the
-    // cell in today's column in that row is count 22.
-    if (touchTop > row4_dateSelf_top && touchLeft > limit_2) {
-      //以下空白区域
+    // Today's cell is refused from 18:00 on.
+    if (index == now.get(Calendar.DAY_OF_WEEK) - 1 && isTodayClosed(now)) {
       return true;
     }
-    if (touchTop > row5_dateSelf_top) {
-      //以下空白区域
-      return true;
-    }
-    //判断点击在第几行
-    if (touchTop > row4_dateSelf_top) {
-      row = 4;
-    } else if (touchTop > row3_dateSelf_top) {
-      row = 3;
-    } else if (touchTop > row2_dateSelf_top) {
-      row = 2;
-    } else {
-      row = 1;
-    }
-
-    //获取点击在第几列
-    int touchColumn = (int) ((touchLeft - mPadding) / mChildWidth);
-    int touchPosition = touchColumn + (row - 1) * 7;
     //计算点击之后的日期，避免自己添加日期之后出现月份变化等，使得计算错乱
-    calendar.add(Calendar.DAY_OF_MONTH, touchPosition - day2 + 1);
-    int day3 = calendar.get(Calendar.DAY_OF_YEAR);
-    // An unchanged day of year means the tap hit today's cell, which is refused from 18:00 on.
-    if (day3 == day1) {
-      //选中今天之后
-      if (hours >= 18) {
-        return true;
-      }
-    }
+    Calendar calendar = getGridStart(now);
+    calendar.add(Calendar.DAY_OF_MONTH, index);
     mSelected = calendar.get(Calendar.DAY_OF_MONTH);
     //记录选中的月份
     mSelectedMonth = calendar.get(Calendar.MONTH);
+    mSelectedYear = calendar.get(Calendar.YEAR);
     invalidate();
     if (mListener != null) {
       // Taps report false as the second argument, while setSelected reports true.
@@ -358,14 +376,14 @@
       }
     }
     if (calendar.get(Calendar.DAY_OF_YEAR)==calendarNow.get(Calendar.DAY_OF_YEAR)&&calendar.get(Calendar.YEAR)==calendarNow.get(Calendar.YEAR)) {
-      if (calendarNow.get(Calendar.HOUR_OF_DAY) >= 18) {
+      if (isTodayClosed(calendarNow)) {
         return;
       }
     }
-    // Only the day and month are stored; the listener is called before the redraw is requested.
+    // The full date is stored; the listener is called before the redraw is requested.
     mSelected = day;
     mSelectedMonth = month;
-    mCalendar = calendar;
+    mSelectedYear = calendar.get(Calendar.YEAR);
     if (mListener != null) {
       mListener.onSelected(calendar.getTimeInMillis(), true);
     }
